After a load fails, the top timeline shows an error row, and it stays there while the same load is tried again. Nothing tells the reader that a new attempt is running, and the only way to get the loading row back is to pretend that articles arrived, which throws the error away. Let callers show the loading row in place of the error row during a retry, bring the same error back if the retry is abandoned, and ask whether a retry is running. With no error held, asking for a retry must leave the rows alone.

The builder holds the footer in two lists. `loadingItems` contains the shared `footerLoading` row or nothing, and `errorItems` contains an error row or nothing. `setError` fills `errorItems` and empties `loadingItems`, while `addArticles` and `updateAllItems` empty `errorItems` and set `loadingItems` from `hasNext`. Those three methods cover a load that has ended, either well or badly. None of them covers a load that failed and has now been started again.

The gap shows with a small example. Say the builder holds articles a, b and c, with no spots, wide items or ads, and `setError` is called. The result is the marker row, a, b, c and the error row. If the user asks for another attempt, the caller has no update that describes it. Calling `setSpots` with an empty list, for instance, only rebuilds the same five rows, with the error still at the end. The reader looks at a failure message while the request is in progress, and probably taps again.

There is a workaround in the present code, and it explains why a proper operation is needed. `addArticles` with an empty list and `hasNext` set to true appends nothing, clears the error and yields the marker, a, b, c and `footerLoading`. It looks right until the attempt is abandoned, for example because the screen stops the request. By then `errorItems` is empty, so the caller must have kept the `Error` itself and must pass it to `setError` again. It is also a false statement about the data, since no page has arrived.

I therefore want the retry to be a state of its own inside the builder, next to the two lists. A boolean field `retrying` is enough. While it is true, the footer consists of `footerLoading` alone, and `errorItems` is left untouched. When it becomes false without any other update, the footer is again `loadingItems + errorItems`, which brings the same error row back. In the example, `startRetry` gives the marker, a, b, c and `footerLoading`, and `cancelRetry` then gives the marker, a, b, c and the original error row.

The other obvious approach is to move rows between the lists: put `footerLoading` into `loadingItems`, empty `errorItems` and remember the error in a third field. I prefer not to, because every method that touches the footer would then have to keep three fields consistent. With a flag, the choice is made in one place, when the list is built. That also means an update of another part during the retry, such as `setSpots`, keeps the loading row without any special handling, because it goes through the same `buildItems`.

Keeping the row itself, and not just its `Error`, matters for a second reason. `createErrorItems` picks the row according to what is on screen when the error arrives: with no articles and no ads it is the initial-error row. If I rebuilt the row on cancel, content that arrived in the meantime could turn it into a different kind of row. Today a row already held in `errorItems` is not re-evaluated when other parts change, so returning the held row is the behaviour that fits the rest of the builder.

A retry has to end whenever a load ends. `addArticles` and `updateAllItems` currently repeat the same two assignments for the footer, and both now need the flag reset as well. I move these steps into a private `finishLoading(hasNext)`, so that neither method can forget one of them. The footer after a successful load is what it is now: `footerLoading` if `hasNext` is true, and nothing otherwise. `setError` resets the flag itself, since it stores a new error instead of clearing one, so a second failure shows the new error row at once.

The main edge case is a retry without a failure. Suppose `addArticles` has just been called with `hasNext` false, so there is no footer at all. If `startRetry` set the flag regardless, a loading row would appear for a list that has reached its end, and cancelling would have no error to restore. So the method sets the flag only when `errorItems` is not empty, and otherwise returns the list with its current rows. Calling it twice is harmless, because the second call finds the same error and sets the same flag. `cancelRetry` with no retry running changes nothing either.

I also add `isRetrying`, because the flag is private and the caller needs it for a practical decision. Once the error row is replaced, another trigger, probably a scroll to the end, can still ask for a load. A simple query lets the caller avoid a second request without tracking the same state on its side.

Two comments need attention. The description of `addArticles` says that the `footerLoading` row is shown only while `hasNext` is true, which stops being the whole truth once a retry can show it too, so I word it as the result of that call. The comment at the top describes how the error and the loading footer replace each other, and it should mention the retry. The row order stays fixed, with the footer at the end.

Tests should pin down the sequences and not just single calls. After an error, starting a retry gives a list that ends in the `footerLoading` instance and contains no error row, and cancelling returns the same error instance. A retry followed by `addArticles` with `hasNext` false leaves no footer, and a later `cancelRetry` must not revive the old error. A retry followed by `setError` ends in the new row with `isRetrying` false. An update of the spots during a retry keeps the loading row, and starting a retry with no error leaves the rows equal to the previous list.

@@ -2,7 +2,8 @@
  * Builds the full list of rows for the top timeline from parts that are updated separately. Each
  * public update changes one part of the held state and then rebuilds the whole list, so callers
  * always get a complete list. Setting an error clears the loading footer, and adding or refreshing
- * articles clears the error.
+ * articles clears the error. While a failed load is being retried, the loading footer stands in
+ * for the error row, which is kept so that it can come back if the retry is abandoned.
  */
 package jp.co.weltalin.android.news.v2.app.top
 
@@ -23,6 +24,10 @@
     private var spots = listOf<TimelineItem>()
     private var errorItems = listOf<TimelineFooterState>()
     private var loadingItems = listOf<EmptyHolder>()
+
+    // True from startRetry until the retry ends with articles, a new error or a cancel. The error
+    // row being retried stays in errorItems meanwhile.
+    private var retrying = false
 
     private fun createErrorItems(error: Error): List<TimelineFooterState> {
         // When nothing is shown yet (no articles and no ads), an error gets the initial-error row;
@@ -48,13 +53,12 @@
     }
 
     /**
-     * Appends a page to the held articles. The shared footerLoading row is shown only while
-     * hasNext is true.
+     * Appends a page to the held articles and ends a running retry. The shared footerLoading row
+     * is shown afterwards only if hasNext is true.
      */
     fun addArticles(articles: List<TopListItems>, hasNext: Boolean): List<Any> {
         this.articles = this.articles + articles
-        this.errorItems = listOf()
-        this.loadingItems = if (hasNext) listOf(footerLoading) else listOf()
+        finishLoading(hasNext)
         return buildItems()
     }
 
@@ -72,8 +76,7 @@
             this.wideItems = wide
         }
         this.articles = articles
-        this.errorItems = listOf()
-        this.loadingItems = if (hasNext) listOf(footerLoading) else listOf()
+        finishLoading(hasNext)
         return buildItems()
     }
 
@@ -85,8 +88,34 @@
     fun setError(error: Error): List<Any> {
         errorItems = createErrorItems(error)
         loadingItems = listOf()
+        retrying = false
         return buildItems()
     }
+
+    /**
+     * Shows the loading row in place of the error row while a failed load is tried again. Without
+     * a held error there is nothing to retry, and the rows stay as they are.
+     */
+    fun startRetry(): List<Any> {
+        if (errorItems.isNotEmpty()) {
+            retrying = true
+        }
+        return buildItems()
+    }
+
+    /**
+     * Abandons a running retry and brings back the error row that was held when it started. Does
+     * nothing to the rows when no retry is running.
+     */
+    fun cancelRetry(): List<Any> {
+        retrying = false
+        return buildItems()
+    }
+
+    /**
+     * True while a retry is running, so that callers can avoid starting a second load.
+     */
+    fun isRetrying(): Boolean = retrying
 
     fun setSpots(spots: List<TimelineItem>): List<Any> {
         this.spots = spots
@@ -96,7 +125,19 @@
     private fun buildItems(): List<Any> {
         // Row order is fixed: spots, the single marker row, wide items, articles with ads, then
         // the loading and error footers.
-        return spots + createFooterItems() + wideItems + buildAdItems() + loadingItems + errorItems
+        return spots + createFooterItems() + wideItems + buildAdItems() + buildStateItems()
+    }
+
+    // During a retry the loading row replaces the held error row, which itself is left untouched
+    private fun buildStateItems(): List<Any> {
+        return if (retrying) listOf(footerLoading) else loadingItems + errorItems
+    }
+
+    // Sets the footer after a load that succeeded: no error is left to show or to retry
+    private fun finishLoading(hasNext: Boolean) {
+        errorItems = listOf()
+        loadingItems = if (hasNext) listOf(footerLoading) else listOf()
+        retrying = false
     }
 
     private fun createFooterItems(): List<EmptySingletonFourth> {
